The widget list loses or breaks its data whenever more than one factory is involved. Every new factory resets the shared list to the ten default entries, which wipes anything refresh has added. When any one factory is destroyed it empties the list for all remaining widgets. Calling refresh before any factory has been created crashes. The rows a widget shows can also shift while refresh appends from another thread. Entries added by refresh should survive factory churn and stay visible on every widget. Each widget should show a count and rows that agree.

Right now the rows live in one static list, mDevices. Each factory's onCreate calls initListViewData, which assigns a brand-new ArrayList and fills it with the ten fixed entries. onDestroy calls mDevices.clear(). getCount and getViewAt read that same static list directly. The static refresh method bumps refreshCount and appends one more entry to it. onDataSetChanged is empty, and its comment says nothing is reloaded.

That design assumes there is exactly one factory for the whole life of the process, and that is not a safe assumption. The factory is built per bind: the service creates a new ListRemoteViewsFactory for each intent it gets. With two widgets placed, or after the host unbinds and rebinds, several factories come and go.

The consequences follow directly. Take the first example. Widget A is created and the list holds the ten defaults. refresh is called once, so the list holds eleven entries and the last one ends in 1. Then widget B's factory is created. Its onCreate replaces the static list with a fresh ten-entry list. A's refreshed entry is gone, and A's next getCount returns 10. If B's factory is then destroyed, clear() empties the one list both share. A's getCount drops to 0 and A shows nothing.

The second example is refresh before any onCreate has run. mDevices is still null, so mDevices.add throws a NullPointerException in whoever called refresh. The field's own comment admits this precondition, but nothing enforces it.

There is also a threading gap. The host calls getCount and getViewAt on the service's binder thread. refresh is probably called from the widget provider's broadcast handling on the main thread. ArrayList is not safe for that. Even apart from the memory-visibility issue, the host may read the count as 10, then refresh appends, and getViewAt keeps reading a list that changed underneath it. The empty onDataSetChanged makes this worse, because the factory never has a defined moment at which its data changes.

The fix I want separates the shared data from what each factory serves. The shared list becomes a static final ArrayList, sSharedDevices. It is guarded by a static lock object, since refresh runs on the caller's thread while factories read on the binder thread. It is never reassigned and never cleared. initListViewData becomes static and takes that lock. It fills the ten default entries only while the list is still empty. Since nothing ever clears the shared list, "empty" reliably means "not yet initialised", and I don't need a separate flag. Later onCreate calls from new factories therefore leave accumulated entries alone.

Each factory keeps its own mDevices as an instance field, holding a private copy of the shared list. The copy is taken under the lock in onCreate and again in onDataSetChanged. That is the callback the platform provides for exactly this purpose. The host calls it after the widget's data is reported changed, and then re-reads the count and the rows. Between two such calls the copy is frozen, so getCount and getViewAt always agree, and getViewAt never indexes past a list that was swapped out. getCount and getViewAt can stay exactly as they are, because they already read mDevices. That name now refers to the instance copy. onDestroy clears only that copy, which affects nothing outside the dying factory.

refresh keeps its name and its public static signature, since the provider probably calls ListRemoteViewsFactory.refresh() directly. Under the lock it first makes sure the defaults are in place, by calling initListViewData; the lock is reentrant. Then it increments refreshCount and appends to the shared list. This removes the null crash. It also gives sensible ordering when refresh comes first: the ten defaults, then the numbered entry. refreshCount is now only touched under the lock, so the "1 on the first call, 2 on the second" promise in its comment holds even if callers race. I update that comment to mention the lock.

I considered the smaller fixes the code itself suggests. One is a null check in refresh. Another is dropping the clear from onDestroy. Either alone leaves the onCreate reset and the cross-thread reads in place. Another option is to drop the static list entirely and keep per-widget data keyed by mAppWidgetId. But refresh takes no widget id, and its documented behaviour is to append to the list every widget shares. Changing that would change what callers get, so shared data with per-factory snapshots is the faithful fix.

There is one behavioural dependency to name. With snapshots, a refreshed entry appears once the host calls onDataSetChanged. That happens after the provider calls notifyAppWidgetViewDataChanged, which it probably already does after refresh. Without that call the host would not have re-read the count anyway, because the host caches the count between data-change notifications. The visible behaviour stays the same there, and this still has to be checked on the provider side. Newly created factories see refreshed entries right away, because onCreate takes its copy after initialisation.

Under the new lines the first example plays out differently. A starts with ten entries. refresh makes the shared list eleven long, ending in the entry numbered 1. A shows eleven after its next onDataSetChanged. B's onCreate leaves the shared list at eleven and copies all eleven. B's onDestroy empties only B's copy, so A keeps showing eleven. In the second example refresh runs first, and the shared list becomes the ten defaults plus the entry numbered 1. A factory created later starts at eleven rather than crashing anyone.

Several comments become false and have to be rewritten. The Javadoc on the static field claimed each onCreate replaces the list and onDestroy clears it, and that it is null until the first onCreate. The one on onDataSetChanged said nothing is reloaded. The class header comment describes onCreate filling a static list. It is outside the regions I touch and still roughly true in spirit, so I leave it.

A test should check several things. A refresh before any factory exists must not throw, and must leave eleven entries with the last ending in 1. Creating a second factory after a refresh must not reduce the first factory's count after onDataSetChanged. Destroying one factory must leave another factory's getCount unchanged. And getCount must stay constant across a refresh until onDataSetChanged is called, after which it grows by one. The default entry strings must be carried over character for character into the new initialiser, because the row texts are also the click extras delivered to the provider.

@@ -33,10 +33,20 @@
     private int mAppWidgetId;
 
     /**
-     * Static, so every factory instance and refresh share one list; each onCreate replaces it and
-     * onDestroy clears it. It is null until the first onCreate, so refresh needs that to have run.
+     * Shared by every factory instance and by refresh. It is filled with the default entries the
+     * first time anything needs it and afterwards only grows through refresh; no factory resets or
+     * clears it. Guarded by DEVICES_LOCK, since refresh runs on the caller's thread while factories
+     * read on the binder thread.
      */
-    private static List<String> mDevices;
+    private static final List<String> sSharedDevices = new ArrayList<>();
+
+    private static final Object DEVICES_LOCK = new Object();
+
+    /**
+     * This factory's own copy of the shared list, taken in onCreate and onDataSetChanged, so the
+     * count and rows the host reads between two data changes always agree.
+     */
+    private List<String> mDevices = new ArrayList<>();
 
     public ListRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -48,18 +58,21 @@
     public void onCreate() {
         Log.e(TAG, "onCreate");
         initListViewData();
+        snapshotDevices();
     }
 
     /**
-     * Nothing is reloaded here; rows reflect whatever the shared list holds when the host next
-     * reads the count and views.
+     * Called by the host after the widget's data is reported changed; copies the shared list so
+     * entries appended by refresh show up from the next count and view reads.
      */
     @Override
     public void onDataSetChanged() {
+        snapshotDevices();
     }
 
     @Override
     public void onDestroy() {
+        // Only this factory's copy goes away; other widgets still read the shared list.
         mDevices.clear();
     }
 
@@ -117,28 +130,49 @@
         return true;
     }
 
-    private void initListViewData() {
-        mDevices = new ArrayList<>();
-        mDevices.add("1河北新增14例本土确诊和30例无症状 新478万");
-        mDevices.add("2英国首相宣布第三次全境封锁461万");
-        mDevices.add("3河北石家庄一村调整为高风险地区445万");
-        mDevices.add("4罗森回应关东煮掉地上冲水接着卖414万");
-        mDevices.add("5石家庄11例确诊轨迹:多人参加婚礼400万");
-        mDevices.add("6李娜退出中国国籍？中领馆辟谣386万");
-        mDevices.add("7官方回应女孩考第一被质疑后溺亡372万");
-        mDevices.add("8北京新增1例确诊病例 系保洁员359万");
-        mDevices.add("9今日小寒 最冷的日子要来啦！347万");
-        mDevices.add("10郭敬明新电影《晴雅集》正式停映334万");
+    /**
+     * Fills the shared list with the default entries once; later calls leave accumulated entries
+     * alone. The shared list is never cleared, so empty means not yet initialised.
+     */
+    private static void initListViewData() {
+        synchronized (DEVICES_LOCK) {
+            if (!sSharedDevices.isEmpty()) {
+                return;
+            }
+            sSharedDevices.add("1河北新增14例本土确诊和30例无症状 新478万");
+            sSharedDevices.add("2英国首相宣布第三次全境封锁461万");
+            sSharedDevices.add("3河北石家庄一村调整为高风险地区445万");
+            sSharedDevices.add("4罗森回应关东煮掉地上冲水接着卖414万");
+            sSharedDevices.add("5石家庄11例确诊轨迹:多人参加婚礼400万");
+            sSharedDevices.add("6李娜退出中国国籍？中领馆辟谣386万");
+            sSharedDevices.add("7官方回应女孩考第一被质疑后溺亡372万");
+            sSharedDevices.add("8北京新增1例确诊病例 系保洁员359万");
+            sSharedDevices.add("9今日小寒 最冷的日子要来啦！347万");
+            sSharedDevices.add("10郭敬明新电影《晴雅集》正式停映334万");
+        }
+    }
+
+    private void snapshotDevices() {
+        synchronized (DEVICES_LOCK) {
+            mDevices = new ArrayList<>(sSharedDevices);
+        }
     }
 
     /**
      * Counts refresh calls; appending the count gives each added entry distinct text, ending in 1
-     * on the first call and 2 on the second.
+     * on the first call and 2 on the second. Guarded by DEVICES_LOCK.
      */
     private static int refreshCount;
 
+    /**
+     * Appends one numbered entry to the shared list, filling in the defaults first if no factory
+     * has done so yet. Widgets show it after their next onDataSetChanged.
+     */
     public static void refresh() {
-        refreshCount++;
-        mDevices.add("15池子回应\"脱口秀不是杨笠那样\"280万" + refreshCount);
+        synchronized (DEVICES_LOCK) {
+            initListViewData();
+            refreshCount++;
+            sSharedDevices.add("15池子回应\"脱口秀不是杨笠那样\"280万" + refreshCount);
+        }
     }
 }
